The notification list adapter offers an `onItemClick` callback taking a String and an Int, but tapping a row never calls it, so a screen cannot open the notification a user picks. A tap on a row should call `onItemClick` with the JSON string of the record that row shows and the row's current position. A row should respond to taps only while a callback is set and its own record's title and body have been filled in. Assigning or clearing the callback after rows are displayed should also take effect. Constructing the adapter must stay the same.

`onItemClick` is a public nullable property of type `((String, Int) -> Unit)?`, and nothing invokes it. `onCreateViewHolder` inflates the row, wraps it in a `ViewHolder` and returns it without attaching a listener, and binding only fills in the row's contents. A caller can assign a lambda and it compiles, but a tap never reaches it.

The signature leaves open what the String is. The one string this adapter works from is `jsonData`, which it parses to get the title and body, and it is the only value that carries the whole payload. I will pass it exactly as stored, so the receiver can parse whatever it needs from it. The Int is most naturally the row position. Both meanings belong in a comment on the property, because the types alone do not convey them.

The listener goes in `onCreateViewHolder`, attached once per holder, and it asks the holder for `adapterPosition` when the tap happens. Capturing `position` inside `onBindViewHolder` would be shorter, but that value goes stale when rows are inserted or removed above without this row being bound again. `adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance between a full refresh and the next layout, and such a tap should be dropped.

The JSON needs similar care. The list is held by reference, so a caller can change it before notifying the adapter, and looking the record up again at tap time could return a different record from the one on screen. I will therefore let the holder remember the `jsonData` it was bound with and report that. If the list has already shrunk so far that the position is past its end, the tap is ignored, because a receiver that indexes its own list with that position would fail.

Bad records are the awkward case. The comment above the `try` says that a failed parse leaves a recycled row with the previous row's text. If such a row were tappable, the user would read one notification and open another. So each bind first clears the remembered JSON and makes the row non-clickable, and turns it on only after the title and body are assigned. The image plays no part in this, so a record with text but no `style.image` is still tappable.

Rows should also stay inert when no callback is set, because a clickable view that does nothing is misleading, particularly to accessibility services. That makes clickability depend on `onItemClick` at bind time, so a callback assigned after rows are displayed would otherwise have no effect on them. A setter that calls `notifyDataSetChanged()` when the property goes from null to non-null, or back, solves this. Replacing one lambda with another needs no rebind, since the callback is read at tap time. The cost is an extra bind of the visible rows, which parses their JSON again, but only on that switch.

Take a list with two records, where the second holds `{"data":{"notification":{"title":"Sale","body":"Ends today"}}}`, and a callback is set. Today the second row shows "Sale" and "Ends today", and tapping it does nothing. With the change, the same tap calls `onItemClick` with that exact string and 1. If the second record is instead `{"data":{}}`, the missing `notification` throws before the title is set, so the row stays non-clickable and a tap reports nothing.

The notification fragment builds the adapter from `mView.context` and `notificationList`, and that constructor call is unaffected. Whether the fragment already assigns `onItemClick` still has to be checked. If it does, its lambda will start to run, and it should expect the JSON string as its first argument. If it does not, its rows stay non-clickable as they are bound.

A test should bind a valid record with a callback set and check the string and position that a click delivers. It should also reuse one holder for a valid record and then a malformed one, and check that the row is no longer clickable. Two more cases are worth pinning down: assigning the callback after the rows are laid out makes them respond, and a tap after an insertion above reports the new position.

@@ -3,7 +3,8 @@
  * a JSON string stored on the record rather than from typed fields. The list passed in is held by
  * reference, so a caller that fills that same list and then notifies the adapter sees the new
  * rows. Rows are inflated once per holder and rebound by position, and each bind parses the
- * record's JSON again.
+ * record's JSON again. Tapping a row hands the JSON string it was bound with, and its position,
+ * to onItemClick.
  */
 package com.talnoto.notification.adapter
 
@@ -24,12 +25,25 @@
 class NotificationListAdapter(val context: Context, val dataList: List<NotificationResponse.Data>) :
     RecyclerView.Adapter<NotificationListAdapter.ViewHolder>() {
 
+    // Called when a row is tapped, with the jsonData string of the record the row shows, exactly
+    // as stored, and the row's current position. Rows are not clickable while this is null.
     var onItemClick: ((String, Int) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Clickability is decided on bind, so rows already shown have to be bound again.
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Any parse failure or null along the chain below lands in the catch, so a bad record
         // leaves the row's views as they were, which for a recycled holder means the previous
-        // row's text.
+        // row's text. Such a row must not open a different record than the one it displays, so
+        // it is made clickable only once its own title and body are in place.
+        holder.jsonData = null
+        holder.itemView.isClickable = false
         try {
             if (position < dataList.size) {
                 val notificationData: NotificationData
@@ -40,6 +54,8 @@
                 notificationData = gson.fromJson(data.jsonData!!, NotificationData::class.java)
                 holder.txtBannerTitle.text = notificationData.data!!.notification!!.title
                 holder.txtBannerSubTitle.text = notificationData.data!!.notification!!.body
+                holder.jsonData = data.jsonData
+                holder.itemView.isClickable = onItemClick != null
 
                 // The bundled banner drawable is the placeholder handed to the image loader, and
                 // the remote image is requested only when that resource resolves.
@@ -56,14 +72,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_item_notification, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.setOnClickListener { reportItemClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
 
+    // The position is read at tap time because rows may have moved since the bind. A tap is
+    // dropped when the row has no position or the list has already shrunk below it.
+    private fun reportItemClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size) {
+            return
+        }
+        val jsonData = holder.jsonData ?: return
+        onItemClick?.invoke(jsonData, position)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // JSON of the record on display, or null when the last bind failed.
+        var jsonData: String? = null
 
         val imgNotification : ImageView = itemView.findViewById(R.id.imgNotification)
         val txtTime : TextView =  itemView.findViewById(R.id.txtTime)
